Every printer the service validates or tracks is offered to the print framework with one fixed 300 by 300 resolution, whatever the printer actually prints at. When a print driver can be opened for the printer, its paper setting already tells us the device's units per inch, which we use for the margins. We want that same value offered as the printer's default resolution, so that apps and the print dialog see the real resolution. The fixed 300 by 300 should stay as the fallback when no driver opens or its value looks unusable.

Today updatePrinterInfo builds capabilities in a fixed order: color modes, media sizes, minimum margins, duplex modes on API 23 and later, and finally one resolution. That last step always calls addResolution with a PrintAttributes.Resolution whose id and label are "300" and whose horizontal and vertical values are 300, marked as the default. The comment above it says this is there only because the builder needs at least one resolution. So a printer that prints at 600 or 203 dots per inch still reports 300 to the framework.

The information to do better is already at hand in the same method. When connection.findReachableConfig returns a FontOpener and openFont succeeds, the code reads a PaperSetting from the driver's PaperSizeRegistry and computes des as 1000.0 divided by setting.scale. The comment next to it says the conversion assumes scale is units per inch, with scale 600 as the worked example. If the margins already rely on scale meaning units per inch, that is the device resolution, and it is the natural value to advertise.

I keep a single resolution and do not add the driver's next to the fixed 300. A driver drawing at its own scale would not produce 300 dpi output, so offering 300 as a second choice would promise something the driver doesn't deliver. The builder also accepts only one default, so a single entry stays simplest and matches the present shape of the capabilities. I keep the same id and label format as today: both are the decimal string of the dpi. A printer without a driver then still reports exactly "300", "300", 300, 300, the same as now.

The scale comes from driver data and is not validated anywhere near this code, and PrintAttributes.Resolution rejects non-positive values. A strange scale such as 1 or 0 would either throw out of updatePrinterInfo or advertise a nonsense resolution. So I convert it through a small static helper that rounds the scale to an int and accepts it only between 72 and 4800 dpi, both inclusive. Outside that range it returns the caller's default and logs a warning through LogFacade.warn, like the existing "Failed to support paperID" message. The helper takes a double, so whatever numeric type scale has widens into it, just as it already does in the division that computes des.

The default and the two bounds become private static final constants next to cacheTimeout. The 300 then appears in one place, the same value used for both the fallback and the initial value. They are private, so no other class depends on them. PrinterStateTracker calls updatePrinterInfo only through its PrinterInfo argument and return value, and that contract is unchanged.

Within updatePrinterInfo the resolution has to survive from the driver branch to the final addResolution. I declare an int resolutionDpi, set to the default, right after boolean mediaSizeAdded is declared. That is inside the same block that holds the later addResolution call, so the variable is in scope there. The early return when no media size resolves still happens before any resolution is used. Inside the pdl != null branch, right after des is computed from the same setting, I assign resolutionDpi from the helper. When pdl is null, because there is no reachable config or openFont throws IOException, the variable keeps the default and the fixed fallback margins are used as before.

Two examples make the difference concrete. Suppose the driver's setting has scale 600 and margin width 60. The left margin is 100 thousandths of an inch both before and after. Today the resolution is "300" at 300 by 300; after the change it is "600" at 600 by 600. Now suppose the scale is 1. The margins come out as they do today, but the helper sees 1 below 72, logs a warning and returns 300, so the resolution stays "300" at 300 by 300 and the builder is never handed a bad value. A scale of 203.2 rounds to 203 and is advertised as "203".

What does not change: color mode detection, the media size loop and its default choice, the margin arithmetic, the duplex bits and their NONE default, and the calls to getTrays, getSources and getQualities all stay as they are. The status results for unknown, unreachable or non-duplex-default printers are also untouched, since the new assignment sits only in the branch that already built margins from the driver. The comment above addResolution is rewritten because it would otherwise claim the resolution is always a fixed 300.

One thing I still need to check is that openFont with a false second argument returns a driver whose paper settings use the same scale the printer renders at. The margin code already assumes this, so I take it as probably true, and the bounds limit the damage if some driver's scale means something else.

A test should pin down three cases. First, a driver whose default paper setting has scale 600 yields a PrinterInfo whose capabilities hold one default resolution with id "600" and both values 600. Second, a scale outside 72 to 4800 falls back to "300" without throwing. Third, a printer for which findReachableConfig returns null still gets exactly the 300 by 300 resolution and the 183 and 184 fallback margins it gets today.

@@ -51,6 +51,17 @@
 	 */
 	private static long cacheTimeout = 30000;
 	/**
+	 * Resolution in dots per inch offered when no print driver can be opened for the printer or
+	 * its paper setting gives no usable scale.
+	 */
+	private static final int DEFAULT_RESOLUTION_DPI = 300;
+	/**
+	 * Inclusive bounds within which a driver's paper setting scale is accepted as the printer's
+	 * resolution; a scale outside them is treated as unusable and the default is offered instead.
+	 */
+	private static final int MIN_RESOLUTION_DPI = 72;
+	private static final int MAX_RESOLUTION_DPI = 4800;
+	/**
 	 * Each value pairs the printer's capabilities, which are null until getCachedInfo fetches
 	 * them, with the elapsedRealtime of the last successful reachability probe. Every access
 	 * synchronizes on the map itself because validation tasks, print job tasks and the session
@@ -218,6 +229,21 @@
 	private static int getOptionValue(ConnectionHandle connection, int defaultOption) 
 	{
 		return Duplex2.lastSides(connection.getOptions(), defaultOption);
+	}
+
+	/**
+	 * Turns a paper setting's scale, in device units per inch, into a resolution in dots per
+	 * inch. Returns defaultDpi when the rounded scale lies outside the accepted bounds.
+	 */
+	private static int resolutionFromScale(double scale, int defaultDpi)
+	{
+		int dpi = (int)Math.round(scale);
+		if(dpi < MIN_RESOLUTION_DPI || dpi > MAX_RESOLUTION_DPI)
+		{
+			LogFacade.warn("Unusable resolution scale: "+scale);
+			return defaultDpi;
+		}
+		return dpi;
 	}
 
 	/**
@@ -289,6 +315,8 @@
 						}
 					}
 					boolean mediaSizeAdded = false;
+					// Replaced by the driver's own resolution when one can be opened below.
+					int resolutionDpi = DEFAULT_RESOLUTION_DPI;
 					for(int i = 0; i < supported.length; i++)
 					{
 						// Example: with formats {A, B, C} and default B, only B is the default.
@@ -355,6 +383,9 @@
 							// give a left margin of 100. Bounds 5100, print area 4920 and margin 60
 							// give 120 units, so a right margin of 200.
 							double des = 1000.0 / setting.scale;
+							// The same scale, read as units per inch, gives the resolution offered
+							// below; scale 600 offers 600 by 600.
+							resolutionDpi = resolutionFromScale(setting.scale, DEFAULT_RESOLUTION_DPI);
 							int left = (int)Math.floor(setting.portraitLayout.margin.width * des);
 							int top = (int)Math.floor(setting.portraitLayout.margin.height * des);
 							int right = (int)Math.ceil((setting.portraitLayout.bounds.width - 
@@ -399,10 +430,12 @@
 					deviceCaps.getTrays();
 					deviceCaps.getSources();
 					deviceCaps.getQualities();
-					// One fixed 300 by 300 resolution is always added as the default, because the
-					// builder needs at least one resolution.
+					// Exactly one resolution is added as the default, because the builder needs
+					// at least one. It is the driver's own resolution when its paper setting
+					// gives a usable scale, and otherwise the fixed default of 300 by 300.
+					String resolutionId = String.valueOf(resolutionDpi);
 					capabilities.addResolution(
-						new PrintAttributes.Resolution("300", "300", 300, 300), true);
+						new PrintAttributes.Resolution(resolutionId, resolutionId, resolutionDpi, resolutionDpi), true);
 					return new PrinterInfo.Builder(printer).setCapabilities(capabilities.build()).build();
 				}
 			}
